When parseParameters refuses a serialized XChaCha20Poly1305 key, the failure says too little to act on. A wrong type URL or version is rejected without saying which one arrived, a payload that cannot be parsed loses the parser's own exception, and no message says which key was at fault. In a set of several keys that leaves people guessing. Each of these refusals, the output prefix one included, should state what was found and the key's id requirement, with the parser's exception kept as cause. Existing message texts should remain as the beginning, and accepted keys must parse as before.

parseParameters can refuse a record in four places of its own: the type URL comparison, the version check, the output prefix mapping and the catch for ProtoParseException. Only the prefix branch says anything about the value it saw, and it gives just the number. The others are fixed sentences, so two quite different bad records produce the same text.

The type URL case shows it best. The method has the received URL in typeUrl, compares it, and then raises "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters" without it. Whoever reads that cannot tell a misspelt URL from a record of another key type sent to the wrong parser, and those need different fixes. The version check likewise reads getVersion(), finds it is not 0, and throws away the number.

The catch block loses more. It passes only "Parsing XChaCha20Poly1305Key failed" to SecurityErrors.raise and never uses e, so whatever the proto parser had to say about the payload is gone. No cause is handed to raise, and the call takes just the text here. The return null after it exists only to satisfy the compiler, assuming raise always throws.

What is missing from all four is the key itself. The record carries an idRequirement, which the method already hands to XChaChaKeys.create, and it is the natural way to say which key of a set went wrong. It can probably be null, since the cast is to Integer rather than int and an unprefixed key has little use for an id. The wording therefore needs two forms, and a small helper, describeKey, gives either " (key with id requirement 42)" or " (key without id requirement)". It prints the value exactly as the record holds it.

Take a record with the right type URL, version 3 and id requirement 42. Today it ends in GeneralSecurityException with "Only version 0 keys are accepted". With the new lines the same exception type says "Only version 0 keys are accepted, got version 3 (key with id requirement 42)". The old sentence is still the start of the new one, which matters if anything compares the beginning of these texts. A comparison against the whole text would stop matching, and that is a consequence of the request that I accept.

Now take a version 0 record whose prefix type has ordinal 0 and number 0, with no id requirement. Today the text is "Unable to parse OutputPrefixType: 0". It becomes "Unable to parse OutputPrefixType: 0, ordinal 0 (key without id requirement)". I include the ordinal because the mapping decides on the ordinal while the message reports getNumber(). If the two ever differ, a number alone would send the reader looking at the wrong thing.

I move the prefix mapping into its own method, variantOf, instead of growing the if chain in the middle of the try block. It needs the whole record now, for the prefix type and for the id requirement, and as a method it can return straight from a switch, so the half-assigned local variable disappears. The mapping itself has to stay exact: ordinal 1 gives PREFIXED, 2 and 4 give LEGACY_PREFIXED, 3 gives UNPREFIXED, and everything else throws. I call it after the version check, so a record with both a bad version and a bad prefix still fails on the version.

For the parse failure I throw GeneralSecurityException directly, with e as the cause. The alternative is to keep SecurityErrors.raise and put e's message into the text, but that loses the stack trace and the exception's type. Teaching raise to accept a cause would reach beyond this class for a need that only this catch has. I expect raise to throw GeneralSecurityException already, given its name and the method's throws clause, but that should be confirmed, because it decides whether callers see the same type as before.

The type URL case is different, and I leave it going through ArgumentErrors.raise. The comment there calls it an argument error, so it is a separate kind of failure from a bad key, and callers may treat it that way. Only the text grows, with the expected and the received URL. Since the expected URL is now needed in both the comparison and the message, it becomes the constant TYPE_URL, so the two cannot drift apart. I keep typeUrl as the receiver of equals, so a null URL behaves as it does today rather than turning into a new kind of message.

I considered collecting every problem of a record and reporting them together, but I decide against it. The checks depend on each other: a payload is only worth parsing once the type URL matches, and there is no version to read until parsing has succeeded. Stopping at the first failure keeps the present order and gives one clear reason. I also keep the message material to the URL, the version, the prefix type and the id. The key bytes are read only after these checks and do not belong in any text.

The good path should not move. describeKey runs only when a refusal is being built, and the variant, the key material and the id requirement reach XChaChaKeys.create as they do now. Any exception that create itself throws passes through without the extra wording, because it is raised by that method's own rules and not by a check here. The class comment and the comment on the version check describe the refusals, so both need to mention the added detail.

Tests should pin one refusal of each kind. For the type URL, both the expected and received URL appear in the text. For the version, the number found and the id requirement appear. For the prefix, an unsupported ordinal is refused with and without an id requirement. For a broken payload, getCause() is the ProtoParseException. Beside these, one accepted record for each of the ordinals 1 to 4 should confirm the variant, with 2 and 4 giving the same one, as that table is what the move into variantOf could most easily upset.

@@ -1,7 +1,8 @@
 /*
  * Combines three roles. Static helpers throw standard exceptions with built messages.
  * parseParameters turns a serialized XChaCha20Poly1305 key record into a key object after checking
- * its type URL, version and output prefix. apply acts as a dependency factory, with kind choosing
+ * its type URL, version and output prefix; a refused record is reported with what was found and the
+ * key's id requirement. apply acts as a dependency factory, with kind choosing
  * which TransportRegistrar method builds the instance from the container.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import java.util.NoSuchElementException;
 
 public final class XChaCha20Poly1305KeyManager implements Mapper, InstanceFactory {
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
     public final int kind;
 
     public static void throwIllegalState(Object message) {
@@ -47,6 +50,17 @@
         builder.append(value);
         throw new IllegalArgumentException(builder.toString());
     }
+
+    // Ends a refusal message by naming the key it concerns. Records may come without an id
+    // requirement, which is then said instead.
+    private static String describeKey(SerializedKey serialization) {
+        Object idRequirement = serialization.idRequirement;
+        if (idRequirement == null) {
+            return " (key without id requirement)";
+        }
+        return " (key with id requirement " + idRequirement + ")";
+    }
+
     public XChaCha20Poly1305KeyManager(int kind) {
         this.kind = kind;
     }
@@ -63,51 +77,64 @@
         throw new NoSuchElementException(message);
     }
 
+    /**
+     * Checks the type URL, then the payload, its version and the output prefix, and stops at the
+     * first one refused. The message gives the value found and the key's id requirement; a payload
+     * that cannot be parsed keeps the parser's exception as cause.
+     */
     @Override
     public ParsedKey parseParameters(SerializedKey serialization) throws GeneralSecurityException {
         String typeUrl = (String) serialization.typeUrl;
         // The type URL must match exactly; any other URL is raised as an argument error before the
         // payload is parsed.
-        if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-            ArgumentErrors.raise("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
+        if (!typeUrl.equals(TYPE_URL)) {
+            ArgumentErrors.raise("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters"
+                    + ": expected " + TYPE_URL + ", got " + typeUrl + describeKey(serialization));
             return null;
         } else {
             try {
                 XChaChaKeyProto keyProto = XChaChaKeyProto.parseFrom((ByteStringValue) serialization.value, ProtoExtensions.empty());
                 // Only version 0 keys are accepted; any other version throws
-                // GeneralSecurityException.
+                // GeneralSecurityException with the version found.
                 if (keyProto.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    throw new GeneralSecurityException("Only version 0 keys are accepted, got version "
+                            + keyProto.getVersion() + describeKey(serialization));
                 }
 
-                OutputPrefix prefixType = (OutputPrefix) serialization.outputPrefixType;
-                // Maps the prefix type by ordinal: 1 gives PREFIXED, 2 and 4 give LEGACY_PREFIXED,
-                // 3 gives UNPREFIXED, and any other ordinal, including 0, throws with the type's
-                // number in the message.
-                int ordinal = prefixType.ordinal();
-                PrefixVariant variant;
-                if (ordinal == 1) {
-                    variant = PrefixVariant.PREFIXED;
-                } else if (ordinal == 2) {
-                    variant = PrefixVariant.LEGACY_PREFIXED;
-                } else if (ordinal == 3) {
-                    variant = PrefixVariant.UNPREFIXED;
-                } else if (ordinal == 4) {
-                    variant = PrefixVariant.LEGACY_PREFIXED;
-                } else {
-                    StringBuilder message = new StringBuilder("Unable to parse OutputPrefixType: ");
-                    message.append(prefixType.getNumber());
-                    throw new GeneralSecurityException(message.toString());
-                }
+                PrefixVariant variant = variantOf(serialization);
 
                 byte[] keyBytes = keyProto.getKeyValue().toByteArray();
                 // The raw key bytes are wrapped as key material, and the record's id requirement
                 // is passed on as given.
                 return XChaChaKeys.create(variant, new KeyMaterial(3, ByteArrayValue.wrap(keyBytes)), (Integer) serialization.idRequirement);
             } catch (ProtoParseException e) {
-                SecurityErrors.raise("Parsing XChaCha20Poly1305Key failed");
-                return null;
+                throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed" + describeKey(serialization), e);
             }
+        }
+    }
+
+    /**
+     * Maps the record's prefix type by ordinal: 1 gives PREFIXED, 2 and 4 give LEGACY_PREFIXED and
+     * 3 gives UNPREFIXED. Any other ordinal, including 0, throws with the type's number and ordinal
+     * in the message.
+     */
+    private static PrefixVariant variantOf(SerializedKey serialization) throws GeneralSecurityException {
+        OutputPrefix prefixType = (OutputPrefix) serialization.outputPrefixType;
+        int ordinal = prefixType.ordinal();
+        switch (ordinal) {
+            case 1:
+                return PrefixVariant.PREFIXED;
+            case 2:
+            case 4:
+                return PrefixVariant.LEGACY_PREFIXED;
+            case 3:
+                return PrefixVariant.UNPREFIXED;
+            default:
+                StringBuilder message = new StringBuilder("Unable to parse OutputPrefixType: ");
+                message.append(prefixType.getNumber());
+                message.append(", ordinal ").append(ordinal);
+                message.append(describeKey(serialization));
+                throw new GeneralSecurityException(message.toString());
         }
     }
 
